The privacy message on the settings screen only works if its translated text contains the highlight phrase exactly as the separate highlight string spells it. If a translation differs by so much as a capital letter, the settings screen fails while it is being set up. If the phrase occurs twice, only the first one can be tapped. We want the message to always offer a way to the privacy policy: every mention of the phrase should be tappable regardless of case, and if the phrase is missing, the whole message should open the policy. The link's look should stay as it is.

The privacy message is built from two independent string resources, `settings_share_usage_data_message` and `settings_share_usage_data_message_highlight`. The present code searches for the second inside the first with `spannable.indexOf(privacyHighLightName)` and passes the result straight to `setSpan` as the start, and the result plus the phrase length as the end. Nothing ties the two strings together, so the code silently relies on every translation keeping them in step.

When the phrase is not found, `indexOf` returns -1, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. This happens inside `initViews`, which runs from `onCreate`, so the consequence is not a missing link but a settings screen that cannot open. The share-usage-data switch and everything else on the screen would be lost because of one wording mismatch. The search is also case-sensitive, so a phrase capitalised at the start of a sentence in one string and written in lower case in the other is enough to cause it.

Take the message "Read our Privacy Policy." with the highlight "Privacy Policy". The phrase starts at index 9 and has 14 characters, so the present lines set the span from 9 to 23, which is right. With the highlight "privacy policy", the present search gives -1, and `setSpan` is asked for the range from -1 to 13 and throws. Under the new lines the search ignores case, finds index 9, and the link again runs from 9 to 23. With the highlight "Privacy Notice" there is no match at all, and the new lines link the whole message, from 0 to 24.

The second gap is repeated mentions. For "Privacy Policy: see the Privacy Policy", the present lines link only the range from 0 to 14, and the second mention looks and behaves like plain text. The new lines continue the search from the end of each match, so they also link the range from 24 to 38. Continuing from the end rather than from the next character keeps the ranges from overlapping, and because a blank phrase is never searched for, each step moves forward and the loop terminates.

Skipping the span when the start is negative would be the smallest fix, but it would trade the crash for a message with no way to reach the policy, and nobody would notice the broken translation. This message sits next to the choice about sharing usage data, so losing the link there is a real loss. Linking the whole message is less precise, yet the policy stays reachable and the fully underlined text makes the mismatch easy to spot. The same fallback covers a blank highlight; today an empty one is found at index 0 and produces a zero-length link that gives the user nothing to tap.

Several links need several span objects. A `Spannable` identifies a span by its object, so calling `setSpan` again with the same instance moves the existing span instead of adding another. The anonymous `ClickableSpan` therefore becomes a small inner class, `PrivacyPolicySpan`, and `addPrivacyLinks` creates one for each range. Its behaviour is carried over unchanged: `onClick` opens `PrivacyPolicyActivity` in `PRIVACY` mode, and `updateDrawState` sets only the underline without calling super, so the link's look does not change. The exclusive flag also stays.

I put the range search in the companion object as `privacyLinkRanges`, which takes two plain strings and returns a list of `IntRange`. It needs no context, view or resource, so a local unit test can call it directly, and it is `internal` for that reason. The one detail to watch is that an `IntRange` includes its last index while `setSpan` expects an exclusive end, hence `range.last + 1` at the call. I prefer an `indexOf` loop to a regular expression because the phrase is literal text, and escaping it would only add a step to get wrong.

Nothing changes for the code that opens this screen. It starts `SettingActivity` by class through the navigator, and the activity keeps its name and needs no new input. The assignment to `tv_privacy` still receives the same `spannable`, and its movement method still delivers taps to whichever span is touched. The header comment does need updating, since it describes a single highlighted phrase as the link.

Tests should pin down the ranges for an exact match, a match differing only in case, two mentions, a missing phrase and a blank phrase. The exact match matters most, because correct translations with one mention must keep the link they have today. The two-mention case should check both ranges, so that an off-by-one in the continued search shows up. A check on the rendered text could also confirm that two mentions yield two separate `PrivacyPolicySpan` objects, which the range test alone cannot show.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: a developer-tools entry shown only outside release builds, a
- * share-usage-data switch bound to the stored preference, a message whose highlighted phrase opens
- * the privacy policy, and the displayed version name. onCreate must inflate the layout before
+ * share-usage-data switch bound to the stored preference, a message that links to the privacy policy
+ * wherever the highlighted phrase occurs, or as a whole when the phrase does not occur in it, and
+ * the displayed version name. onCreate must inflate the layout before
  * initViews runs, because initViews and visibleDevTools look up every view by id in that layout.
  */
 package com.cyletec.sojotravel.feature.setting
@@ -56,20 +57,7 @@
 
         val privacyHighLightName = getString(R.string.settings_share_usage_data_message_highlight)
         val spannable = SpannableString(getString(R.string.settings_share_usage_data_message))
-        // The span covers the first occurrence of the highlight text, e.g. a 14-character phrase
-        // at index 10 spans 10 to 24; the exclusive flag keeps text inserted at either edge out of
-        // the link.
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PrivacyPolicyActivity.openActivity(this@SettingActivity, PrivacyPolicyActivity.Mode.PRIVACY)
-            }
-
-            // Without a call to super, the default link colour is not applied, so only an
-            // underline marks the link.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = true
-            }
-        }, spannable.indexOf(privacyHighLightName), spannable.indexOf(privacyHighLightName) + privacyHighLightName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addPrivacyLinks(spannable, privacyHighLightName)
 
         findViewById<TextView>(R.id.tv_privacy).text = spannable
         // The ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
@@ -77,8 +65,46 @@
         findViewById<TextView>(R.id.tv_build_version).text = displayedVersionName
     }
 
+    private fun addPrivacyLinks(spannable: SpannableString, highlight: String) {
+        privacyLinkRanges(spannable.toString(), highlight).forEach { range ->
+            // Each range needs its own span object, because setting the same one again moves it.
+            // The range includes its last index, while setSpan expects an exclusive end. The
+            // exclusive flag keeps text inserted at either edge out of the link.
+            spannable.setSpan(PrivacyPolicySpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun visibleDevTools(isVisible: Boolean) {
         findViewById<NavigationEntryView>(R.id.nav_dev_tools).visibility = if (isVisible) View.VISIBLE else View.GONE
         findViewById<View>(R.id.v_top_dev_tools).visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    private inner class PrivacyPolicySpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            PrivacyPolicyActivity.openActivity(this@SettingActivity, PrivacyPolicyActivity.Mode.PRIVACY)
+        }
+
+        // Without a call to super, the default link colour is not applied, so only an
+        // underline marks the link.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
+    companion object {
+        // Returns every occurrence of the highlight in the message, ignoring case. A blank or
+        // missing highlight yields the whole message, so the policy always stays reachable.
+        internal fun privacyLinkRanges(message: String, highlight: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            if (highlight.isNotBlank()) {
+                var start = message.indexOf(highlight, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + highlight.length
+                    ranges.add(start until end)
+                    start = message.indexOf(highlight, end, ignoreCase = true)
+                }
+            }
+            return if (ranges.isEmpty()) listOf(message.indices) else ranges
+        }
+    }
 }
